The plugin loader always looks for jars in a folder called "plugins" under the current working directory. An application cannot point it anywhere else, so behaviour depends on where the process is started. There is also no clear sign when that folder is missing.

Callers should be able to give the plugin folder explicitly, and still get today's behaviour when they give none. The loader should report which folder it scans and warn when the folder does not exist. A jar whose URL cannot be built should be skipped cleanly, so it does not upset loading of the others.

Today strapPlugins builds its search location as new File("plugins"). The comment right above it says this resolves against the process working directory. Nothing about the loader can change that. The only inputs a caller controls are the service type, through the constructor or the static of factory. The application entry point builds its injector with ModuleLoader.of(PluginModule.class), so every deployment has to be launched from a directory that happens to contain a plugins subfolder. Tests and embedded uses can't aim the loader at a fixture folder either.

The need, then, is a folder chosen per loader, with the old path as the default. The loader already carries per-instance configuration in the final type field. A second final field for the folder sits naturally next to it. I considered reading a system property inside strapPlugins instead. That would still be global state, and two loaders in one process could not use different folders. The plain constructor argument fits the style the class already has, with the of factory mirroring each constructor. So I add a constructor taking the type and a File. The existing one-argument constructor delegates to it with new File(DEFAULT_DIRECTORY), and an of overload takes the folder too. The default name becomes a public constant so callers can build paths relative to it. A getter exposes the folder that is actually in use.

The existing call ModuleLoader.of(PluginModule.class) keeps compiling and keeps scanning the relative "plugins" folder. The one-argument of still calls the one-argument constructor, and that constructor now passes the same relative name through the new one. The header comment and the comment on the folder lookup both describe the fixed relative path, so I rewrite them to describe the default and the override.

A null folder has no sensible meaning. Silently falling back to the default would hide a caller's mistake. The new constructor therefore rejects null with an IllegalArgumentException whose message names the plugin directory. It fails at construction, not deep inside Guice's configure. The type argument keeps its present handling, since I am not changing that contract.

The second weakness sits in the URL loop. When toURL throws MalformedURLException, the code logs SEVERE and stores null in urls[i], and the comment says the slot stays null. That array then goes straight into new URLClassLoader(urls). A null entry isn't something URLClassLoader is documented to accept, and on recent JDKs the class path it builds probably rejects it with a NullPointerException. So one bad jar could stop all plugin loading, not just its own. That undoes what the catch block is trying to do. Once the folder is user-chosen, odd paths become more likely, so I handle this as part of the same work.

I collect the URLs in an ArrayList<URL> sized to flist.length and add only the ones that convert. Then I hand urls.toArray(new URL[urls.size()]) to the class loader. The SEVERE message and its text stay as they are. The comment in the catch block changes to say the jar is left out, because "the slot stays null" would no longer be true. This needs java.util.ArrayList and java.util.List imports. I keep the Iterator-based ServiceLoader loop, the parentless URLClassLoader and the case-insensitive ".jar" filter exactly as they are. Install order, visibility of framework classes and jar matching therefore don't change.

For reporting, strapPlugins logs the absolute path of the folder at INFO. If loc.isDirectory() is false, it also logs a WARNING that the folder was not found. I deliberately do not return early there. The class loader's parent is the system class loader, so ServiceLoader also finds providers registered on the application's own class path, even with no plugins folder at all. An early return would drop those modules, which is behaviour callers may rely on. The existing null check on listFiles stays and still turns a missing folder into an empty array. The new INFO line and warning are the log changes a caller will notice: a process started without a plugins folder now emits the warning where it was silent before.

Take a process whose working directory is /srv/app, with no plugins folder, built through of(PluginModule.class). Today listFiles returns null, flist becomes empty, the URL array has length zero, and only class-path providers are installed, with no hint why no jars were seen. After the change the outcome is the same, plus an INFO line with /srv/app/plugins and a WARNING that it was not found. Now take of(PluginModule.class, new File("/opt/ext")), where that folder holds a.jar and B.JAR. Both pass the filter. Both convert, so the list holds two URLs and the class loader gets a two-element array. The working directory no longer matters. If one of those jars failed to convert, the array would hold just the other URL, not a null beside it.

Tests should pin down a few things. The one-argument factory reports a directory equal to new File("plugins"). The two-argument factory keeps exactly the File it was given. A null folder throws IllegalArgumentException before configure runs. A temporary folder holding a jar with a META-INF/services entry for a test module type gets that module installed when the loader is given that folder. A loader aimed at a folder that does not exist still creates an injector and still installs class-path providers.

@@ -1,7 +1,9 @@
 /*
  * Guice module that finds plugin modules in jar files inside a plugins folder and installs each
- * one. configure logs the start and then calls strapPlugins. strapPlugins lists the jars, converts
- * them to URLs and builds a class loader over them. It then uses ServiceLoader to discover
+ * one. The folder defaults to "plugins" under the working directory but can be given per loader.
+ * configure logs the start and then calls strapPlugins. strapPlugins lists the jars, converts
+ * them to URLs, skipping any that fail, and builds a class loader over them. It then uses
+ * ServiceLoader to discover
  * implementations of the chosen type and installs each into this module's binder, so their
  * bindings reach whatever injector installs this loader.
  */
@@ -15,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,15 +34,45 @@
      * META-INF/services for this type.
      */
     private final Class<M> type;
+
+    /**
+     * Folder searched for plugin jars when no other folder is given. It is relative, so it
+     * resolves against the process working directory.
+     */
+    public static final String DEFAULT_DIRECTORY = "plugins";
+
+    /**
+     * Folder scanned for plugin jars; a relative path resolves against the working directory.
+     */
+    private final File directory;
     
     protected final static Logger logger = Logger.getLogger("com.draviria.core.plugins.ModuleLoader");
 
     public ModuleLoader(Class<M> type) {
+        this(type, new File(DEFAULT_DIRECTORY));
+    }
+
+    public ModuleLoader(Class<M> type, File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Plugin directory must not be null");
+        }
         this.type = type;
+        this.directory = directory;
     }
     
     public static <M extends Module> ModuleLoader<M> of(Class<M> type){
         return new ModuleLoader<M>(type);
+    }
+
+    public static <M extends Module> ModuleLoader<M> of(Class<M> type, File directory){
+        return new ModuleLoader<M>(type, directory);
+    }
+
+    /**
+     * Returns the folder this loader scans for plugin jars.
+     */
+    public File getDirectory() {
+        return directory;
     }
 
     @Override
@@ -52,8 +86,13 @@
 
     private void strapPlugins() {
 
-        // The path is relative, so the folder resolves against the process working directory.
-        final File loc = new File("plugins");
+        // A relative folder resolves against the process working directory.
+        final File loc = this.directory;
+        logger.log(Level.INFO, "Plugin folder: {0}", loc.getAbsolutePath());
+        if (!loc.isDirectory()) {
+            // Modules registered on the parent class path are still discovered below.
+            logger.log(Level.WARNING, "Plugin folder not found: {0}", loc.getAbsolutePath());
+        }
         File[] flist = loc.listFiles(new FileFilter() {
 
             @Override
@@ -67,21 +106,20 @@
             flist = new File[0];
         }
 
-        URL[] urls = new URL[flist.length];
+        List<URL> urls = new ArrayList<URL>(flist.length);
         for (int i = 0; i < flist.length; i++) {
             logger.log(Level.FINE, "Considering jar file: {0}", flist[i].getAbsolutePath());
             try {
-                urls[i] = flist[i].toURI().toURL();
+                urls.add(flist[i].toURI().toURL());
             } catch (MalformedURLException ex) {
                 logger.log(Level.SEVERE, "Failed to obtain URL for file: {0}", flist[i].getAbsolutePath());
-                // The slot stays null and the loop moves on to the next jar.
-                urls[i] = null;
+                // The jar is left out so the class loader only sees usable URLs.
             }
         }
 
         // Without an explicit parent, the system class loader is the parent, so plugin classes can
         // see the framework's classes.
-        URLClassLoader ucl = new URLClassLoader(urls);
+        URLClassLoader ucl = new URLClassLoader(urls.toArray(new URL[urls.size()]));
         ServiceLoader<M> sl = ServiceLoader.load(this.type, ucl);
         Iterator<M> apit = sl.iterator();
         // Providers are instantiated lazily as the iterator advances; a bad provider entry throws
